The bill book always shows every bill of every date, so once a few busy days are recorded, older days can only be reached by scrolling past all those rows. Tapping a date header should hide that day's bills, and tapping it again should bring them back. A folded day should still show its expense and also how many bills it holds. A newly added bill must never end up hidden.

At present `add` rebuilds `rows` as each date followed by all of that date's bills, and nothing else influences the list. The header already carries the figure that matters for an old day, its expense, but it is purely passive: binding it only sets two texts. The adapter therefore needs to remember which dates are folded, and the header needs to react to a tap.

I keep the folded dates in a set of date strings next to `bills`, and move the grouping into a private `rebuildRows` that both `add` and the tap use. For a folded date it emits only the header. The alternative is to keep all rows and hide the views of folded bills while binding, but hidden items would still count in `rows` and could still leave gaps in the layout. Leaving them out of `rows` keeps `rows.size` and the positions honest. Storing dates rather than positions also matters, because a bill with a newer date shifts every position below it, whereas a date still identifies its group. For the same reason the click listener captures the date being bound and not the position.

The expense is summed from `bills`, not from `rows`, so folding cannot change it. Take three bills on 2024-05-01, namely 支出 20, 支出 5.5 and 收入 100, and one 支出 of 8 on 2024-04-30. Today that gives six rows, and the first header reads 2024-05-01 with 支出：25.50; a tap on it has no handling here. With the change the list starts out identical. After a tap on the first header there are three rows: that header, the header of 2024-04-30 and its one bill. The folded header reads 2024-05-01（3笔）, still with 支出：25.50. A second tap restores the six rows and the plain date. The count covers income as well as expense, since it tells how many rows are hidden, and it also marks the header as folded without any new view in the layout.

Adding a bill to a folded date needs a decision. If the date stayed folded, the user would enter a bill and see no new row for it, so `add` unfolds the date of the new bill and leaves other folded dates alone. `MainActivity` creates the adapter without arguments and only calls `add` with a `Bill`, so it needs no change, and until someone taps a header the rows are the same as before. The class comment promises one row per bill, which no longer holds for a folded day, so it has to mention folding.

A test should pin down the item count before a tap, after one and after two, using the four bills above. It should also check that the folded header keeps its expense and shows the count, that folding one date leaves the other date's bill in place, and that adding a bill to a folded date brings all of that date's rows back. Binding headers needs inflated views, so those checks probably belong in an instrumented test.

@@ -8,19 +8,34 @@
 
 /**
  * The bill book: the bills grouped by date, newest date first, each group a header with that day's
- * expense, then one row a bill.
+ * expense, then one row a bill. A tap on a header folds its group down to the header, or unfolds it.
  */
 class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     data class Bill(val type: String, val amount: Double, val remark: String, val date: String, val category: String)
 
     private val bills = mutableListOf<Bill>()
+    // The dates whose bills are hidden; their headers stay in the list.
+    private val foldedDates = mutableSetOf<String>()
     // A date (String) stands for its header; a Bill for its row.
     private var rows = listOf<Any>()
 
     fun add(bill: Bill) {
         bills.add(bill)
+        // A new bill must be seen, so its date unfolds.
+        foldedDates.remove(bill.date)
+        rebuildRows()
+    }
+
+    private fun toggleFold(date: String) {
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Dates are yyyy-MM-dd, so their text order is their time order.
-        rows = bills.groupBy { it.date }.toSortedMap(reverseOrder()).flatMap { (date, day) -> listOf(date) + day }
+        rows = bills.groupBy { it.date }.toSortedMap(reverseOrder()).flatMap { (date, day) ->
+            if (date in foldedDates) listOf(date) else listOf(date) + day
+        }
         notifyDataSetChanged()
     }
 
@@ -37,8 +52,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is HeaderHolder) {
-            val expense = bills.filter { it.date == row && it.type == "支出" }.sumOf { it.amount }
-            holder.binding.dateHeaderText.text = row as String
+            val date = row as String
+            val day = bills.filter { it.date == date }
+            val expense = day.filter { it.type == "支出" }.sumOf { it.amount }
+            // A folded header tells how many bills it hides.
+            holder.binding.dateHeaderText.text = if (date in foldedDates) "${date}（${day.size}笔）" else date
+            holder.binding.root.setOnClickListener { toggleFold(date) }
             holder.binding.dayExpenseText.text = String.format("支出：%.2f", expense)
         } else if (holder is RecordHolder) {
             val bill = row as Bill
